The K-line bean can only label a bar by its exact minute. The H:mm period, the date-time label and the HH:mm K-line time all take uptime's own hour and minute, so nothing here can place a tick into a 5-, 15- or 60-minute bar. Any chart that wants wider bars has to redo the calendar arithmetic itself. Each of the three labels should also be available for a chosen bar length in minutes, naming the start of the bar that contains uptime. The existing calls must keep returning exactly what they return today.

Each of the three formatters builds its label from `uptime` on its own. `convertUptimeToPeriod` and `getKLineTime` each call `Calendar.getInstance()` and `calendar.setTimeInMillis(uptime)`, then read `HOUR_OF_DAY` and `MINUTE`. The first writes the hour unpadded and the second pads it to two digits. `convertUptimeToPeriodWithDate` passes `uptime.longValue()` to `TimeUtils.millis2String` and drops the last three characters. The minute is therefore the only granularity available. Elsewhere in the program, ticks are merged into the current bar by comparing `getKLineTime()` with the label of the incoming quote. So the label decides which bar a tick joins, and with one-minute labels every bar is one minute wide.

I want each formatter to take an interval in minutes and label the start of the bar that contains `uptime`. I will count bars from local midnight, so the boundaries line up with the clock: a 15-minute bar starts at :00, :15, :30 or :45. I will not count from the trading session open or from the first tick, because nothing in this class knows where a session starts. Working from the minute of the day, rather than only the minute of the hour, lets intervals longer than an hour, such as 60, 90 or 120, fall into place across hour boundaries.

Putting the rounding in one place removes the duplicated calendar setup. A private helper sets a `Calendar` to `uptime`, computes `minuteOfDay = hour * 60 + minute`, and rounds it down with `minuteOfDay - minuteOfDay % intervalMinutes`. It writes the result back as `HOUR_OF_DAY` and `MINUTE` and clears seconds and milliseconds. `convertUptimeToPeriod(int)` and `getKLineTime(int)` then read hour and minute from that calendar and keep their own padding rules. I am also considering a separate helper that only rounds the minute of the hour, but I reject it because it breaks for intervals above 60. Rounding the millisecond value itself is the other obvious route, and it would place boundaries in UTC instead of the local time the labels are written in.

Compatibility is the main constraint. The parameterless `convertUptimeToPeriod()` and `getKLineTime()` become one-line calls with an interval of 1. With an interval of 1, `minuteOfDay % 1` is always 0, so hour and minute come out unchanged. Clearing seconds does not matter to labels that never show them. The bar-merging code compares `getKLineTime()` strings, so it keeps getting the same strings.

The date-time label needs more care. Its trimming depends on whatever pattern `TimeUtils.millis2String` uses by default, and I don't want to reason about that pattern at all. So the parameterless `convertUptimeToPeriodWithDate()` keeps formatting `uptime.longValue()` exactly as it does today. The only difference is that the formatting and the three-character trim move into a private static method taking a `long`. The new `convertUptimeToPeriodWithDate(int)` passes the rounded calendar's `getTimeInMillis()` to that same method. Because seconds are zeroed, its output can differ from the old path in the trimmed tail. That tail is probably the seconds, so the visible text probably only changes where the minute was rounded.

Edge cases. An interval of zero would divide by zero in the modulo, and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` naming the value. Intervals that do not divide 1440 still work; the last bar before midnight is just shorter. A null `uptime` still throws `NullPointerException`, now inside the helper for every formatter except the parameterless `convertUptimeToPeriodWithDate()`, which still unboxes it itself. The comment in `convertUptimeToPeriod` that says the unboxing happens "here" has to point at the helper instead. On a day when the clocks change, setting `HOUR_OF_DAY` and `MINUTE` in a repeated hour may land on the other occurrence. The hour and minute read back are the same, so the text labels are unaffected.

Two examples. Take `uptime` at 09:07:42 local time. Today `convertUptimeToPeriod()` gives "9:07" and `getKLineTime()` gives "09:07", and both still do. `getKLineTime(5)` gives "09:05": minute of day 547, 547 % 5 = 2, so 545, which is 9:05. `getKLineTime(15)` gives "09:00": 547 % 15 = 7, so 540. Now take 10:59 with an interval of 90. The minute of day is 659, 659 % 90 = 29, which leaves 630, so `convertUptimeToPeriod(90)` returns "10:30". With an interval of 60, the same time gives "10:00".

The header comment at the top of the file describes "three methods" that format uptime. That stops being accurate, so it should mention the bar-length variants and that bars are counted from local midnight. Callers, the fields and their types stay as they are. Nothing in the program needs to change to keep working, and chart code can adopt the new variants when it wants wider bars.

A test should fix a known local time and check the following. Interval 1 reproduces the old strings exactly for both hour and minute labels, including a single-digit hour, where the padding differs between the two. Intervals 5, 15, 60 and 90 round down as in the examples. A time exactly on a boundary, such as 09:15:00 with interval 15, stays at 09:15. The last minute of the day with interval 60 gives 23:00. Intervals 0 and -5 throw `IllegalArgumentException`. For the dated label, the variant with interval 1 should match the old output whenever the trimmed tail is the seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one K-line bar with open, high, low, close and last prices as strings, plus several
- * millisecond timestamps. Its three methods each format uptime: as an H:mm period, as a date-time
- * string with its last three characters cut off, and as a zero-padded HH:mm label.
+ * millisecond timestamps. Its formatters each render uptime: as an H:mm period, as a date-time
+ * string with its last three characters cut off, and as a zero-padded HH:mm label. Each also has a
+ * variant that first rounds uptime down to the start of an N-minute bar, counted from local midnight.
  */
 package com.kx.taojin.entity;
 
@@ -39,9 +40,16 @@
      * 将发过来的数据转换成具体时间并且只保留小时和分
      */
     public String convertUptimeToPeriod() {
-        // uptime is a Long that is unboxed here, so a null uptime throws NullPointerException.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(uptime);
+        return convertUptimeToPeriod(1);
+    }
+
+    /**
+     * Same as convertUptimeToPeriod(), but labels the start of the intervalMinutes-long bar
+     * that contains uptime.
+     */
+    public String convertUptimeToPeriod(int intervalMinutes) {
+        // uptime is a Long unboxed in floorUptimeToInterval, so a null uptime throws NullPointerException.
+        Calendar calendar = floorUptimeToInterval(intervalMinutes);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMins = calendar.get(Calendar.MINUTE);
         // The hour is not zero-padded, so 9:05 comes out as 9:05, while getKLineTime gives 09:05.
@@ -56,7 +64,15 @@
     }
 
     public String convertUptimeToPeriodWithDate() {
-        String strTime = TimeUtils.millis2String(uptime.longValue());
+        return formatPeriodWithDate(uptime.longValue());
+    }
+
+    public String convertUptimeToPeriodWithDate(int intervalMinutes) {
+        return formatPeriodWithDate(floorUptimeToInterval(intervalMinutes).getTimeInMillis());
+    }
+
+    private static String formatPeriodWithDate(long millis) {
+        String strTime = TimeUtils.millis2String(millis);
         int length = strTime.length();
         // Strings of three characters or fewer are returned unchanged.
         if (length > 3) {
@@ -66,8 +82,11 @@
     }
 
     public String getKLineTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(uptime);
+        return getKLineTime(1);
+    }
+
+    public String getKLineTime(int intervalMinutes) {
+        Calendar calendar = floorUptimeToInterval(intervalMinutes);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMins = calendar.get(Calendar.MINUTE);
         String currentPeriod;
@@ -85,4 +104,24 @@
         return currentPeriod;
     }
 
+    /**
+     * Returns a calendar set to the start of the intervalMinutes-long bar containing uptime,
+     * counting bars from local midnight, with seconds and milliseconds cleared. An interval of 1
+     * keeps the hour and minute of uptime unchanged.
+     */
+    private Calendar floorUptimeToInterval(int intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(uptime);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int flooredMinute = minuteOfDay - minuteOfDay % intervalMinutes;
+        calendar.set(Calendar.HOUR_OF_DAY, flooredMinute / 60);
+        calendar.set(Calendar.MINUTE, flooredMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
